Sending a client's evaluations is all-or-nothing today. Every evaluated item of every order goes to the server in a single request, so one refused answer or a dropped connection throws away the whole send, and the next attempt has to resend everything. The loading screen also shows one fixed message for the whole wait. Evaluations should go out order by order, so the orders the server has accepted are cleared from the device while the rest stay for a later attempt. The screen should show which order is being sent, out of how many.

Right now doInBackground collects the evaluations of the client's orders into one flat list, envio, and fills listaItens in step with it. It serialises envio with Gson into one "pedidos" parameter and makes exactly one call to iu.enviarPedidosAvaliados. If that call answers true, every item in listaItens is deleted and pDao.apagarPedidoAvaliado() runs. If it answers false, nothing is deleted and the task returns false. The cost of that design grows with the backlog. A buyer who evaluated many orders offline sends one large body, and any failure of that single request means none of the work is kept.

The task is declared as AsyncTask<Cliente, Integer, Boolean>, but the Integer progress type is never used. onPreExecute sets tvLoading to "Enviando as avaliações..." and the text never changes until onPostExecute hides the loading layout. So the user gets no sign of how far the send has got. With a single request there is nothing meaningful to report anyway, which is why both problems are best solved together.

The natural unit to split on is the order, because the loops already walk pedidos and then each order's getArrayItens(). I keep the same status filter (anything not NAO_AVALIADO is sent) and the same pairing of item with item.getPedidoAvaliacaoEnvio(). The only difference is that the two lists are now built per order. An order that ends up with no evaluated items adds nothing, so it costs no request. The per-order lists go into two outer lists, envios and itensPorPedido, that grow together, just as envio and listaItens did.

I also considered fixed-size batches, say every N items regardless of order. I reject that because it would split one order's evaluations across requests. The server would then see part of an order accepted and part missing, and the progress text ("3 de 7") would count something the user does not think in. One request per order keeps each request meaningful and maps directly onto what the user evaluated.

Each request keeps exactly today's shape: one Parametro named "pedidos" holding a Gson JSON array of PedidoAvaliacaoEnvio. The server therefore receives the same format, only several smaller arrays instead of one large one. It probably handles any array it is given, since nothing in the payload ties the entries to a single request. I move the serialise-and-send step into a small private helper, enviarLote, so the loop reads clearly and the parameter building appears once. It declares throws Exception so that whatever enviarPedidosAvaliados may throw still reaches the existing catch in doInBackground.

On a false answer the loop stops at once and returns false instead of trying the remaining orders. A refusal most likely means the connection or the server is in trouble. Firing the rest of the requests would just add failed round trips while the user stares at the spinner. The unsent orders keep their items, so the next run picks them up, just as every item is picked up again today.

The delicate part is pDao.apagarPedidoAvaliado(). Today it only ever runs after the server has accepted every evaluated item of the client. Its exact rule still has to be checked, but it probably removes orders that are considered evaluated. If it ran after a partial success, it might delete orders whose evaluations were never sent. So I call it only once, after the whole loop has succeeded, which is the same condition it has today.

After a partial failure, the accepted orders have had their items deleted but may still exist as order rows. On the next run those orders have no evaluated items left, so they produce no request. Once the remaining orders are accepted, apagarPedidoAvaliado runs and cleans everything up. Nothing is lost and nothing is sent twice.

For progress, the loop calls publishProgress(i + 1, total) just before each request, where total is the number of orders that have something to send. A new onProgressUpdate sets tvLoading to "Enviando as avaliações (1 de 3)..." and so on, but only when interacao is true, under the same guard onPreExecute and onPostExecute use. The Activity-only constructor therefore still touches no UI, and the cast to SincActivity stays safe. I also check values.length >= 2 so a stray call with fewer values cannot index past the array. onPreExecute keeps its initial text, which is what shows while the client's orders are being read.

Here is an example with three orders: A has two evaluated items, B has one, and C has none. Today that gives one request whose array has three entries. If the server accepts it, all three items are deleted and apagarPedidoAvaliado runs; if it refuses, all three stay and the result is false. With the new loop, total is 2. The screen shows "(1 de 2)", A's two evaluations go out and, once accepted, A's two items are deleted. Then "(2 de 2)" appears and B's single evaluation goes out. If both are accepted, apagarPedidoAvaliado runs and the result is true. If B is refused, A's items are already gone, B's item stays, apagarPedidoAvaliado is skipped and the result is false. C produces no request in either version.

With a client whose items are all NAO_AVALIADO, envios stays empty. The early return true still fires before any InternetUtil is created, so the "no request, still success" behaviour is unchanged, and no progress is published. An empty execute() still throws on c[0] inside the try and becomes false, as before.

Exceptions now have a wider reach. If the second request throws, the first order's items have already been deleted after a true answer. That is correct, because the server has them. The comment on the catch currently says only that items deleted before the exception stay deleted, so I widen it to name the accepted orders too. The comment inside the item loop and the class header both describe a single request and a single payload. They would become false, so I rewrite them to describe one request per order and mention onProgressUpdate among the UI steps.

The caller in AvaliacaoPedidoActivity constructs the task with the SincActivity constructor, a Resultado and the comprador, then calls execute(cliente). None of those signatures change, and onPostExecute still passes a single Boolean to onTaskResult. So that call compiles and gets the same kind of answer. The only thing the user notices is the changing progress text and the partial clearing after a failure.

A test should pin down a few things. With the stub for enviarPedidosAvaliados answering true for every call, it is called once per order that has evaluated items, and each call's "pedidos" array holds only that order's evaluations. When the second of two calls answers false, only the first order's items are deleted, apagarPedidoAvaliado is never called, no third request is made and the result is false. When no item is evaluated, no request is made and the result is true. Progress values should come out as (1, total) through (total, total), in order.

@@ -1,9 +1,9 @@
 /*
- * Sends the evaluated items of one client's orders to the server in one request, and deletes them
- * on the device once the server accepts it. doInBackground walks that client's orders and their
- * items, building the payload and a parallel list of the items being sent. The UI steps in
- * onPreExecute and onPostExecute and the callback run only when the SincActivity constructor was
- * used.
+ * Sends the evaluated items of one client's orders to the server, one request per order, and
+ * deletes each order's items on the device as soon as the server accepts that order's request.
+ * doInBackground walks that client's orders and their items, building one payload per order and a
+ * parallel list of the items being sent in it. The UI steps in onPreExecute, onProgressUpdate and
+ * onPostExecute and the callback run only when the SincActivity constructor was used.
  */
 package mobile.br.nlcompras.sincronizacao;
 
@@ -63,6 +63,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the order about to be sent (counting from 1) and values[1] the number of
+        // orders that have evaluated items.
+        if (interacao && values.length >= 2) {
+            ((SincActivity) contexto).tvLoading.setText("Enviando as avaliações (" + values[0] + " de " + values[1] + ")...");
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Cliente... c) {
         try {
             // Only the first Cliente is used; calling execute with none throws here, and the catch
@@ -73,50 +83,69 @@
 
             ArrayList<PedidoCliente> pedidos = pDao.getByCliente(cliente.getId());
 
-            ArrayList<PedidoAvaliacaoEnvio> envio = new ArrayList<>();
-            ArrayList<PedidoItemCliente> listaItens = new ArrayList<>();
+            // envios and itensPorPedido grow together: entry i holds the payload and the items of
+            // the i-th order that has evaluated items.
+            ArrayList<ArrayList<PedidoAvaliacaoEnvio>> envios = new ArrayList<>();
+            ArrayList<ArrayList<PedidoItemCliente>> itensPorPedido = new ArrayList<>();
             for (PedidoCliente ped : pedidos) {
+                ArrayList<PedidoAvaliacaoEnvio> envio = new ArrayList<>();
+                ArrayList<PedidoItemCliente> listaItens = new ArrayList<>();
                 for (PedidoItemCliente item : ped.getArrayItens()) {
                     // listaItens and envio grow together, so listaItens holds exactly the items
-                    // whose evaluations go into the payload; for example, two orders with 2 and 1
-                    // evaluated items give three entries in each.
+                    // whose evaluations go into this order's payload; for example, two orders with
+                    // 2 and 1 evaluated items give two payloads, of 2 and 1 entries.
                     if(item.getStatus() != PedidoItemCliente.StatusItemPedidoCliente.NAO_AVALIADO) {
                         listaItens.add(item);
                         envio.add(item.getPedidoAvaliacaoEnvio());
                     }
                 }
+                // An order without evaluated items produces no request.
+                if (envio.size() > 0) {
+                    envios.add(envio);
+                    itensPorPedido.add(listaItens);
+                }
             }
 
             // With no evaluated items no request is made, and the task still reports success.
-            if(envio.size() == 0) {
+            if(envios.size() == 0) {
                 return true;
             }
 
             Gson gson = new Gson();
-            String dados = gson.toJson(envio);
-            ArrayList<Parametro> parametros = new ArrayList<>();
-            parametros.add(new Parametro("pedidos", dados));
-
             InternetUtil iu = new InternetUtil(contexto);
-            // Items are deleted only after the server accepts; on a false answer they stay stored,
-            // so a later run picks them up again.
-            if (iu.enviarPedidosAvaliados(parametros)) {
-                // apagar os itens
-                for (PedidoItemCliente item : listaItens) {
+            int total = envios.size();
+            for (int i = 0; i < total; i++) {
+                publishProgress(i + 1, total);
+                // An order's items are deleted only after the server accepts its request; on a
+                // false answer the send stops, the remaining orders keep their items, and a later
+                // run picks them up again.
+                if (!enviarLote(iu, gson, envios.get(i))) {
+                    return false;
+                }
+                // apagar os itens deste pedido
+                for (PedidoItemCliente item : itensPorPedido.get(i)) {
                     piDao.delete(item);
                 }
-                pDao.apagarPedidoAvaliado();
-                return true;
-            } else {
-                return false;
             }
+            // Runs only once every order has been accepted, as it did with the single request.
+            pDao.apagarPedidoAvaliado();
+            return true;
         } catch (Exception e) {
-            // Exceptions are logged and reported as false; any item already deleted before the
-            // exception stays deleted.
+            // Exceptions are logged and reported as false; the items of orders the server already
+            // accepted, and any item already deleted before the exception, stay deleted.
             Log.e("Simples", "Enviar Pedidos", e);
         }
 
         return false;
+    }
+
+    // Sends one order's evaluations in the same "pedidos" parameter the server already expects and
+    // returns the server's answer.
+    private boolean enviarLote(InternetUtil iu, Gson gson, ArrayList<PedidoAvaliacaoEnvio> envio) throws Exception {
+        String dados = gson.toJson(envio);
+        ArrayList<Parametro> parametros = new ArrayList<>();
+        parametros.add(new Parametro("pedidos", dados));
+        return iu.enviarPedidosAvaliados(parametros);
     }
 
     @Override
